The advert banner reacts badly to two common touches. Any fling with a trace of sideways speed changes the advert, so a flick meant to scroll the page up or down swaps the banner too. A slow, deliberate sideways drag does nothing at all unless it ends in a fling.

Mainly vertical flings should leave the banner alone. A sideways drag across a third of the banner's width should move it one advert in that direction while the finger is still down. One touch must never move the banner more than once, even when a long drag ends in a fling.

The fling handler looks only at velocityX. If it is above zero the banner goes back one advert, if it is below zero it goes forward one, and velocityY is never read. A finger flicking up or down almost never travels in a perfectly straight line, so nearly every vertical fling over the banner carries some sideways speed and changes the advert. The user asked for scrolling and gets a slide animation as well.

The drag side is the opposite failure. onScroll returns false and does nothing else, so a finger that pulls the banner sideways and stops before lifting has no effect. The detector reports a fling only when the release is fast enough, which leaves a careful user with no way to page through the adverts. Both faults come from the same place: the gesture is judged by one number at release, not by where the finger went.

For flings I compare the two speeds and step only when the sideways one is strictly larger. Take 3 adverts, bannerPosition 4 and a fling of velocityX 120, velocityY -3000. Today the position drops to 3, the remainder is 0, and advert 0 slides in over advert 1. With the comparison, 120 is not larger than 3000, so the handler returns and the position stays at 4. An exact diagonal counts as vertical, because an unwanted swap is more annoying than a fling that has to be repeated.

A fixed minimum velocityX would be the smaller change, but it answers the wrong question. A hard vertical flick can have more sideways speed than a gentle horizontal one, so any single threshold would either let through the bad case or refuse a good one. Comparing the axes scales with the gesture and needs no tuned number.

For drags I add up the distances that onScroll delivers. The detector reports each as previous position minus current one, so the sum is positive when the finger has moved left, which means the next advert, the opposite sign to velocityX. I prefer the running sum to subtracting the coordinates of e1 and e2, since it does not depend on e1 being present. The same dominance rule applies: the sideways total must exceed the vertical one, so scrolling with some drift does not count.

The distance needed is a third of the banner's width, read from bannerSwitcher when the scroll arrives. On a banner 720 pixels wide, a slow pull of 200 pixels to the left gives 600 after multiplying by three, which is below 720, so nothing happens yet. At 260 pixels the product is 780 and the banner steps forward. Today neither pull does anything. A fraction of the width behaves alike on all screens, which a pixel constant would not. bannerSwitcher is probably one of the platform's switcher views, given the animation setters it accepts, so getWidth is available on it.

The step happens during the drag, not on release, because this listener interface has no callback for a finger lifting after a slow scroll. Catching the release would mean changing the code that feeds the detector, which is a wider change than the problem deserves. Sliding the picture along under the finger would need the same release event to settle it, so I leave that aside too.

Acting mid-drag creates a new hazard: a quick, long swipe crosses the third first and then also ends in a fling, which would move two adverts. A flag records that the touch has already stepped, and both onScroll and onFling respect it. It is cleared in onDown together with the two totals. One consequence is that someone who drags far left and then flicks back right keeps the single forward step, where the final velocity alone decides today. One touch, one advert is the easier rule to predict.

This relies on the detector receiving the down event of each touch. The tap path depends on that already, since the detector does not report a single tap without it, but it is still worth checking that the touch listener passes every down event on. If one were missed, the flag could linger and suppress a fling. RecommendFragment builds the listener with just itself as argument, and the constructor keeps that shape, so nothing changes there.

Return values stay as they are. onFling still answers true even for a vertical fling it ignores, onDown still answers false, and onScroll answers false even when it has just stepped the banner. Answering true partway through a touch could keep later move events from whatever else handles them, and I have no reason to alter that. With adCount at zero neither path reaches the remainder operation, so there is still no division by zero.

With two triggers leading to the same action, the two copied branches in onFling no longer make sense. Today they differ only in the animations and in whether bannerPosition goes down or up, and each repeats the same correction for a negative remainder. One private method taking 1 or -1 covers them. Going back from position 0 with 3 adverts still gives -1, shifted to 2, the last advert. The slide resources stay paired as before: in from the right and out to the left going forward, the reverse going back.

Tests should drive the callbacks directly with a fake fragment. They should pin a mainly vertical fling and an exact diagonal leaving bannerPosition untouched, a horizontal fling stepping each way with the wrap at position 0, and a drag stepping once it reaches a third of the width but not just short of it. Two more matter: a long drag followed by onFling moves exactly one advert, and a fresh onDown allows the next touch to step again. An empty banner should ignore all of it quietly.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures on the banner header into navigation. A tap opens the target of the advert on
- * screen, and a horizontal fling steps the banner one advert back or forward with slide
- * animations. It reads and writes the fragment's adList, currentIndex, bannerPosition and adCount
+ * screen, and a horizontal fling, or a sideways drag across a third of the banner, steps it one
+ * advert back or forward with slide animations. One touch steps the banner at most once, and
+ * mainly vertical gestures leave it alone, since they are meant as scrolling.
+ * It reads and writes the fragment's adList, currentIndex, bannerPosition and adCount
  * directly, so the fragment's reply handling must set those fields before any gesture arrives.
  * Touches reach it through the fragment's GestureDetector, which ListTouchListener feeds.
  */
@@ -20,7 +22,17 @@
 
 class BannerGestureListener implements GestureDetector.OnGestureListener{
 
+	/** A drag steps the banner once it covers the banner's width divided by this. */
+	private static final int DRAG_WIDTH_DIVISOR = 3;
+
 	final RecommendFragment fragment;
+
+	// Net finger travel since the last down event, with the signs onScroll uses: dragX is positive
+	// when the finger has moved left, dragY when it has moved up.
+	private float dragX;
+	private float dragY;
+	// True once the current touch has stepped the banner.
+	private boolean stepped;
 	
 	BannerGestureListener(RecommendFragment fragment) {
 		super();
@@ -68,6 +80,16 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		dragX += distanceX;
+		dragY += distanceY;
+		if(stepped || fragment.adCount==0 || Math.abs(dragX)<=Math.abs(dragY)){
+			return false;
+		}
+		// There is no callback for the end of a slow drag, so the step happens during it.
+		if(Math.abs(dragX)*DRAG_WIDTH_DIVISOR>=fragment.bannerSwitcher.getWidth()){
+			stepped = true;
+			stepBanner(dragX>0 ? 1 : -1);
+		}
 		return false;
 	}
 	
@@ -79,47 +101,46 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Returning here when adCount is zero keeps the modulo below from dividing by zero.
-		if(fragment.adCount==0){
+		// Returning here when adCount is zero keeps the modulo in stepBanner from dividing by zero.
+		// A touch whose drag has already stepped the banner must not step it again on release.
+		if(fragment.adCount==0 || stepped){
 			return true;
 		}
-		// Positive velocityX shows the previous advert. bannerPosition is never kept in range, and
-		// Java's % keeps the sign of its left operand: with 3 adverts, position -1 gives -1, which
-		// is shifted to 2, the last advert.
-		if(velocityX>0){
-			fragment.bannerSwitcher.setInAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.slide_in_left));
-			fragment.bannerSwitcher.setOutAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.slide_out_right));
-			fragment.bannerPosition--;
-			int pos = fragment.bannerPosition%fragment.adCount;
-			if(pos>=0){
-				fragment.showAdItem(pos);
-				fragment.loadAdImage(pos);
-			}else{
-				fragment.showAdItem(pos+fragment.adCount);
-				fragment.loadAdImage(pos+fragment.adCount);
-			}
+		// A mainly vertical or exactly diagonal fling is consumed without moving the banner.
+		if(Math.abs(velocityX)<=Math.abs(velocityY)){
+			return true;
 		}
-		// Negative velocityX steps forward; for example, position 5 with 3 adverts shows advert 2.
-		// When velocityX is zero neither branch runs, but the fling is still consumed.
-		if(velocityX<0){
-			fragment.bannerSwitcher.setInAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.slide_in_right));
-			fragment.bannerSwitcher.setOutAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.slide_out_left));
-			fragment.bannerPosition++;
-			int pos = fragment.bannerPosition%fragment.adCount;
-			if(pos>=0){
-				fragment.showAdItem(pos);
-				fragment.loadAdImage(pos);
-			}else{
-				fragment.showAdItem(pos+fragment.adCount);
-				fragment.loadAdImage(pos+fragment.adCount);
-			}
-		}
+		// Positive velocityX shows the previous advert, negative the next one.
+		stepBanner(velocityX>0 ? -1 : 1);
 		return true;
 	}
 	
 	@Override
 	public boolean onDown(MotionEvent e) {
+		dragX = 0;
+		dragY = 0;
+		stepped = false;
 		return false;
 	}
 	
+	/**
+	 * Moves the banner by step: 1 for the next advert, -1 for the previous one. adCount must not be
+	 * zero. bannerPosition is never kept in range, and Java's % keeps the sign of its left operand:
+	 * with 3 adverts, position -1 gives -1, which is shifted to 2, the last advert.
+	 */
+	private void stepBanner(int step) {
+		boolean forward = step>0;
+		fragment.bannerSwitcher.setInAnimation(AnimationUtils.loadAnimation(fragment.getActivity(),
+				forward ? R.anim.slide_in_right : R.anim.slide_in_left));
+		fragment.bannerSwitcher.setOutAnimation(AnimationUtils.loadAnimation(fragment.getActivity(),
+				forward ? R.anim.slide_out_left : R.anim.slide_out_right));
+		fragment.bannerPosition += step;
+		int pos = fragment.bannerPosition%fragment.adCount;
+		if(pos<0){
+			pos += fragment.adCount;
+		}
+		fragment.showAdItem(pos);
+		fragment.loadAdImage(pos);
+	}
+	
 }
